The first test in the free item detail tests checks display, favourite, share and redeem in one long run. The second checks both the guest redeem and the locked VIP item. When an early step fails, nothing after it is checked, and the test name gives no hint of which behaviour broke.

The favourite check also has gaps. It never confirms that the icon starts plain. It confirms that the server keeps a set favourite across a reopen, but not that it keeps a cleared one.

Each behaviour should be its own test, and the favourite test should cover both gaps.

The first test, detailShowsTheItemItsPicturesAndCommentsAndFavouritesSharesAndRedeems, logs in with "13900070031" and opens grid row 1. It then runs through four separate concerns against the same screens.

The first concern is the texts, pictures and empty comment row. Next it taps iv_xgwc_1, waits for dysc, finishes, reopens as again, sees dysc, taps again and waits for dsc. Then it resets ShadowToast, taps iv_sy_1, expects "您还没有安装微信" and a closed dialog. Last it taps tv_ljgm_1 and expects OrderAddSongActivity with mId "101".

The second test does the guest redeem to LoginActivity and then logs in with "13900070032" to look at the locked row 3. Both tests are chains, so any failing assertion hides everything after it.

The practical cost is clear from the first test. If the share toast text changes, the redeem check never runs, and the report names a test whose title lists six behaviours. A reader cannot tell from that which one broke.

The concerns also do not need to share state. The share step uses again only because that variable happens to be open. The redeem step could run on a fresh detail just as well. Splitting them costs one extra login and one extra open per test, and open already waits for the title, so each test starts from a loaded detail.

The favourite part has two real gaps. First, it never checks the icon before the first tap. The wait is for icon(detail) == R.drawable.dysc. If the detail opened with dysc already, the wait would succeed at once. The assertion would pass without the tap having done anything.

With the current lines, a broken initial state passes silently. Suppose the detail wrongly renders dysc for a user who never favourited. The tap might then toggle the favourite off on the server, but the first assertEquals(R.drawable.dysc, ...) is read before that reply lands and still passes. Asserting R.drawable.dsc right after open closes that hole.

The second gap is persistence of the cleared state. The file already reasons that a reopened screen loads its state afresh, so its icon can only come from the server. That reasoning is applied to setting the favourite but not to clearing it.

After again is tapped back to dsc, the test moves straight on to sharing. A server that accepted the set but ignored the clear would go unnoticed, because the local icon flips once the reply is handled. The same pattern closes this gap: finish again, open row 1 a third time, and assert dsc. That pins down that the clear was stored too.

I split along the lines the existing code already draws. There are six tests. The first checks display: the texts, pictures and empty comment row. The second checks the favourite: plain at start, set and kept, cleared and kept. The third checks share without WeChat. The fourth checks redeem to the confirm screen as a logged-in user. The fifth checks guest redeem, and the sixth checks the locked VIP item.

I considered keeping the two tests and only adding the favourite checks. That leaves the chaining problem in place and makes the first test longer still. I also considered a shared helper that logs in and opens. But open(Session.login(...), 1) is already one expression, and a helper would add no clarity.

For the logins I reuse the numbers the file already uses rather than inventing new ones. "13900070031" covers every logged-in detail test and "13900070032" the locked item. Since those numbers already work here, no new account has to be assumed to exist.

One edge case follows from the reuse. If the fake server probably keeps favourites across tests in one run, the favourite test must leave the item unfavourited. It does, because it ends by confirming dsc after a reopen. The initial dsc assertion therefore holds whatever order the tests run in.

The share test keeps ShadowToast.reset() before the tap. In its own test the reset still matters. Logging in and opening happen earlier in the same test and could probably raise a toast, and the waitFor only checks for a non-null latest toast. I adjust the comment to say so.

The loading dialog check moves along with that test. It now casts detail instead of again, because the share test opens its own detail.

The redeem test opens row 1 as a logged-in user and taps tv_ljgm_1. started() then still has to yield the confirm screen with mId "101", and those assertions carry over unchanged. The guest test keeps its LoginActivity and LOGIN preference checks.

The locked test starts where the old comment about row 3 begins. That comment, the "未解锁" and unlock-rule texts, the dialogWith(R.id.tv_zd) lookup and the UserLxActivity check all stay as they are.

No assertion is dropped or loosened. Every existing check still runs, only under a narrower test, and two checks are added: the initial dsc and the dsc after the third open. Nothing else in the program calls these test methods, so renaming them is safe.

The header comment describes the tests in sequence, so it is rewritten to say there is one behaviour per test. It also names the two new favourite expectations. The sentence about open and icon as the shared steps stays true and is kept. No new imports are needed, since everything used is already imported or defined in the file.

@@ -1,11 +1,12 @@
 /*
- * Exercises the free item detail through the running app. A logged-in user opens a home grid row
- * and checks the price texts, the picture list and the empty comment list. The user then sets and
- * clears the favourite across a reopen, tries to share with no WeChat installed, and redeems to
- * the order confirm screen. The second test sends a guest to login on redeem, and shows that a
- * locked VIP item's button opens a dialog leading to the invite screen. open and icon are the
- * shared steps: opening a detail once its title is filled, and reading the favourite icon's
- * resource.
+ * Exercises the free item detail through the running app, one behaviour per test, so that a
+ * failing step does not hide the checks after it. A logged-in user opens a home grid row and
+ * checks the price texts, the picture list and the empty comment list. The favourite must start
+ * clear, be kept by the server once set, and be kept by the server once cleared again. Sharing
+ * with no WeChat installed says so and closes the loading dialog, and redeeming leads to the order
+ * confirm screen. A guest is sent to login on redeem, and a locked VIP item's button opens a
+ * dialog leading to the invite screen. open and icon are the shared steps: opening a detail once
+ * its title is filled, and reading the favourite icon's resource.
  */
 package com.galtavel.hhbshop.free;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void detailShowsTheItemItsPicturesAndCommentsAndFavouritesSharesAndRedeems() throws Exception {
+    public void detailShowsTheItemItsPicturesAndAnEmptyCommentList() throws Exception {
         // Session.login runs the SMS login and returns MainActivity, so the detail is opened as a
         // logged-in user.
         Activity main = Session.login("13900070031");
@@ -75,7 +76,15 @@
         RecyclerView comments = detail.findViewById(R.id.recyclerView2);
         // With no comments the list shows a single empty-state row.
         assertEquals("快来抢沙发吧", text(row(comments, 0), R.id.e_tv));
+    }
 
+    @Test
+    public void favouriteStartsClearIsKeptOnceSetAndIsKeptOnceCleared() throws Exception {
+        Activity main = Session.login("13900070031");
+        Activity detail = open(main, 1);
+        // The user has not favourited the item, so the detail opens with the plain icon; without
+        // this the wait below could pass on an icon that was already set before the tap.
+        assertEquals(R.drawable.dsc, icon(detail));
         tap(detail.findViewById(R.id.iv_xgwc_1));
         // dysc is the favourited icon and dsc the plain one; the icon changes only once the
         // server's reply is handled.
@@ -89,17 +98,30 @@
         tap(again.findViewById(R.id.iv_xgwc_1));
         AppHost.waitFor(() -> icon(again) == R.drawable.dsc);
         assertEquals(R.drawable.dsc, icon(again));
+        again.finish();
+        // Opened a third time, the plain icon can only come from the server, so the cleared
+        // favourite is kept just as the set one was. This also leaves the item unfavourited.
+        Activity last = open(main, 1);
+        assertEquals(R.drawable.dsc, icon(last));
+    }
 
-        // Cleared so that the wait below sees only a toast raised by this tap.
+    @Test
+    public void shareWithoutWeChatSaysSoAndClosesTheLoadingDialog() throws Exception {
+        Activity detail = open(Session.login("13900070031"), 1);
+        // Cleared so that the wait below sees only a toast raised by this tap, not one raised
+        // earlier while logging in or opening.
         ShadowToast.reset();
-        tap(again.findViewById(R.id.iv_sy_1)); // the picture is fetched, then WeChat is looked for
+        tap(detail.findViewById(R.id.iv_sy_1)); // the picture is fetched, then WeChat is looked for
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // The loading dialog shown while the picture is fetched has to be closed again when WeChat
         // is missing.
-        assertFalse(((BaseActivity<?, ?>) again).dialog.isShowing());
+        assertFalse(((BaseActivity<?, ?>) detail).dialog.isShowing());
+    }
 
-        tap(again.findViewById(R.id.tv_ljgm_1));
+    @Test
+    public void redeemTakesAUserToTheOrderConfirmScreen() throws Exception {
+        tap(open(Session.login("13900070031"), 1).findViewById(R.id.tv_ljgm_1));
         // The next started intent must be the order confirm screen, carrying the item id 101 as
         // mId.
         Intent confirm = started();
@@ -108,14 +130,17 @@
     }
 
     @Test
-    public void redeemAsksAGuestToLogInAndShowsALockedItemsWayToUnlock() throws Exception {
+    public void redeemAsksAGuestToLogIn() throws Exception {
         Activity guest = AppHost.launch(MainActivity.class, null);
         // A guest has no session, so redeeming opens LoginActivity instead of the confirm screen.
         tap(open(guest, 1).findViewById(R.id.tv_ljgm_1));
         assertEquals(LoginActivity.class.getName(), screen(started()));
         // The default passed is true, so a false result means LOGIN is stored as false.
         assertFalse(PreferenceUtils.getBoolean("LOGIN", true));
+    }
 
+    @Test
+    public void lockedVipItemShowsTheUnlockRuleAndLeadsToTheInviteScreen() throws Exception {
         // Row 3 is a VIP item this user has not unlocked, so the price line shows the unlock rule
         // instead of a price.
         Activity locked = open(Session.login("13900070032"), 3); // 电动牙刷, VIP
